The two template read operations in the layout template service each write out their own lookup of a template by id and their own handling of a missing template. Building the advanced-data result and copying a template's page layouts are also tangled into the public methods. Any further template operation would repeat the same lookup and copy logic. I want the lookup, the result building and the page-layout copying each defined in one place, and the public methods reduced to reading their arguments and delegating. All results, including null and empty-list cases and parsing errors, must stay exactly as they are today.

The service treats a layout template as a stored FormLayoutVersion. Two public methods read one. getTemplateAdvancedData calls stores.of(FormLayoutVersion.class).get(NumberUtils.createLong(tempId), employee). generateLayoutByTemplate calls stores.of(FormLayoutVersion.class).get(viewAttrParam.getLayoutId(), employee). The only real difference is where the Long id comes from. Each method then handles a missing template in its own way: the first returns null, the second folds the null check into the condition that guards its copy loop.

The cost is not the one repeated line. The problem is that "the template with this id" has no single definition in the class. If the way a template is fetched ever changes, both call sites have to change in step. The copy loop has a similar issue. It copies the page layouts through FormOptionDataService.copyList, gives each copy a fresh id from IdGenerator.generate, and treats a null page-layout list as empty. That is a template-level operation, but it sits inline in one public method, so a second caller would have to copy it.

I plan to add a private findTemplate(Long, SimpleEmployee) next to the stores field, holding the one call to the store. The id parsing stays at the call site in getTemplateAdvancedData. That keeps the helper's contract a plain Long, and NumberUtils.createLong keeps behaving exactly as it does now. A null tempId still gives a null id passed to the store, and a malformed tempId still throws NumberFormatException before any store access.

I considered a second overload taking the String id. I rejected it because only one caller works with a string, and moving the parse would only hide where that exception comes from. I also considered extracting the FormLayoutMultiple query into its own helper. I decided against it because I would have to declare a return type for stores.of(...).list(...). Today that value flows straight into dto.setLayouts, and declaring a type there is something I would still have to check against the store API. So the query stays inside the new toAdvancedDto(formId, template, employee), which builds the TemplateAdvancedDto exactly as before: form id, template id, template name, and the layouts whose formId equals the requested one.

For the copy, copyPageLayouts(FormLayoutVersion) takes a possibly null template. It returns a new empty ArrayList when the template is null or its getPageLayouts() is null. Otherwise it copies and re-ids each page in order. Letting the helper accept null keeps generateLayoutByTemplate down to one line. It also preserves today's guarantee that the method always returns a fresh, mutable list and never null. The early return replaces the combined condition without changing which case ends up where.

Two examples show the behaviour. With tempId "42" naming an existing template called "Basic", getTemplateAdvancedData(7L, "42", employee) currently returns a dto with formId 7, templateId 42, templateName "Basic" and the layouts of form 7. After the change, findTemplate gets 42, the null check passes, and toAdvancedDto fills the same four fields with the same query. If 42 names nothing, both versions return null, and neither runs the layouts query, because the query still sits behind the null check. For generateLayoutByTemplate with a layoutId whose template has two page layouts, both versions return two copies in the original order, each with a newly generated id. With a template whose page layouts are null, or no template at all, both return an empty ArrayList.

Edge cases I need to keep in mind: viewAttrParam itself being null still fails on getLayoutId as before, since I am not adding guards. The order of side effects stays the same: one store read for the template, then at most one list query or one copyList call. The method Javadocs remain accurate as written. The new helpers get short Javadocs in the same style, and no imports change, because ArrayList, Objects, NumberUtils and the rest are all still used.

addTemplateOperateLog has nothing to share with the read paths, so it stays untouched. The class-level comment about templates being layout versions also stays true.

A test should pin down the following. getTemplateAdvancedData returns null for an unknown id without touching the FormLayoutMultiple store, and fills all four dto fields for a known one. A non-numeric tempId still throws NumberFormatException. generateLayoutByTemplate returns a non-null, independent empty list for a missing template and for null page layouts, and copies pages in order with ids that differ from the originals and from each other.

@@ -37,6 +37,13 @@
     private RecordStores stores;
 
     /**
+     * The template (layout version) with the given id; null when there is no such template.
+     */
+    private FormLayoutVersion findTemplate(Long templateId, SimpleEmployee employee) {
+        return stores.of(FormLayoutVersion.class).get(templateId, employee);
+    }
+
+    /**
      * Stores a log entry of the operation (by whom, when, in which module); answers whether it was stored.
      */
     @Override
@@ -54,10 +61,17 @@
      */
     @Override
     public TemplateAdvancedDto getTemplateAdvancedData(Long formId, String tempId, SimpleEmployee employee) {
-        FormLayoutVersion template = stores.of(FormLayoutVersion.class).get(NumberUtils.createLong(tempId), employee);
+        FormLayoutVersion template = findTemplate(NumberUtils.createLong(tempId), employee);
         if (template == null) {
             return null;
         }
+        return toAdvancedDto(formId, template, employee);
+    }
+
+    /**
+     * The advanced data of the template with the layouts of the form.
+     */
+    private TemplateAdvancedDto toAdvancedDto(Long formId, FormLayoutVersion template, SimpleEmployee employee) {
         TemplateAdvancedDto dto = new TemplateAdvancedDto();
         dto.setFormId(formId);
         dto.setTemplateId(template.getId());
@@ -71,13 +85,21 @@
      */
     @Override
     public List<PageLayoutEntity> generateLayoutByTemplate(FormViewAttrParam viewAttrParam, SimpleEmployee employee) {
-        FormLayoutVersion template = stores.of(FormLayoutVersion.class).get(viewAttrParam.getLayoutId(), employee);
+        return copyPageLayouts(findTemplate(viewAttrParam.getLayoutId(), employee));
+    }
+
+    /**
+     * Copies of the page layouts of the template, each with a new id; an empty list when the template is null or
+     * has no page layouts.
+     */
+    private List<PageLayoutEntity> copyPageLayouts(FormLayoutVersion template) {
         List<PageLayoutEntity> layouts = new ArrayList<>();
-        if (template != null && template.getPageLayouts() != null) {
-            for (PageLayoutEntity page : FormOptionDataService.copyList(template.getPageLayouts(), PageLayoutEntity.class)) {
-                page.setId(IdGenerator.generate());
-                layouts.add(page);
-            }
+        if (template == null || template.getPageLayouts() == null) {
+            return layouts;
+        }
+        for (PageLayoutEntity page : FormOptionDataService.copyList(template.getPageLayouts(), PageLayoutEntity.class)) {
+            page.setId(IdGenerator.generate());
+            layouts.add(page);
         }
         return layouts;
     }
